Saving a comic page to the album does not work reliably. On Android 6 and later the app never asks for storage permission, so a user who taps save gets the failure message and no way to fix it. Each tap also starts its own save, so a quick double tap writes duplicate entries to the album. The image is compressed and written on the main thread, which can stall the pager on large pages. Save should ask for permission when needed, run one save at a time, and keep the gallery responsive. It should still show the same success and failure messages.

Today the save button's click handler returns early when `images` is empty. Otherwise it asks Glide for the current page as a `Bitmap`, and in `onResourceReady` it calls `MediaStore.Images.Media.insertImage` directly. The returned URI picks the toast: "已保存到相册" when it is non-null, "保存失败" otherwise. `onLoadFailed` shows "保存失败". That is the whole save path. Nothing checks or requests a permission, nothing remembers that a save is running, and the insert runs inside the Glide callback on the main thread.

The permission gap is the most serious of the three. Writing into the shared image store needs WRITE_EXTERNAL_STORAGE, and from Android 6 that permission is granted at run time. This activity never asks. On such a device the insert fails, which at best ends in the failure toast, and the user is given no prompt to grant anything. The button looks broken, and nothing in the app tells the user why.

The second gap is duplication. The only guard is `images.isEmpty()`. Take a gallery of 5 images showing page index 2 (the label reads "3/5"). Two quick taps start two Glide loads of the same path. Each reaches `onResourceReady`, and each inserts a picture titled "comic_" plus its own `System.currentTimeMillis()`. The album gets two copies and the user sees two toasts. With the change, the first tap sets a `saving` flag and disables the button. The second tap returns at the guard, so the album gets one entry and the user sees one toast.

The third gap is where the work runs. `insertImage` compresses the full bitmap and writes it through the content resolver. Doing that in a Glide target callback means doing it on the UI thread. Comic pages can be large, so the pager can hitch right when the user is still looking at it.

For the permission I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The file already depends on that library for `ViewPager`, so this adds no new dependency. These helpers also behave sensibly below Android 6, where the check reflects the manifest and the request reports back at once. So I need no `Build.VERSION` branch of my own. When the permission is missing, the click handler requests it and returns. The save then resumes in an `onRequestPermissionsResult` override, keyed on a private request code, and calls the same save routine. A denial shows a distinct message, "没有存储权限，无法保存", so the user can tell a refused permission from a failed write. The manifest must declare the permission for any of this to work. It probably already does, because `insertImage` needed it on older versions too, but that still has to be checked.

I could have checked the permission once in `initData`. I rejected that, because it would prompt every reader who opens a gallery, even one that never saves. It would also prompt when `intent_extra_save_share` is false and the button is `GONE`. Asking at the moment of the tap ties the prompt to the action that needs it.

To keep this manageable I move the Glide load and the insert out of the anonymous click listener into a private `saveCurrentImage` method. Both the click path and the permission callback need to start a save, and they should not drift apart. The method repeats the `images.isEmpty() || saving` guard at its top. A permission result can arrive after the state has changed, and the `get(getCurrentItem())` call must never run on an empty list. The existing comment about reloading the page as a Bitmap stays with the Glide call in its new home.

For the in-progress state, a plain `boolean saving` field is enough. It is only read and written on the main thread: in the click handler, at the start of `saveCurrentImage`, in `onResourceReady` when the copy fails, in `onLoadFailed`, and in the `runOnUiThread` runnable that ends a save. Disabling `image_pager_save_tv` while a save runs also gives visible feedback. A single `finishSaving(String uri)` method clears the flag, re-enables the button and shows the toast, using exactly the old choice between "已保存到相册" and "保存失败". Every exit path goes through it: a failed load, a failed copy, and a finished insert. So the button cannot stay disabled after any of them.

Moving the insert off the main thread brings up one subtlety. The Bitmap that Glide hands to `onResourceReady` belongs to Glide. If the activity is destroyed, or the request is otherwise cleared, Glide can return that bitmap to its pool and reuse it for another decode while my thread is still compressing it. So `onResourceReady` first makes a private copy with `resource.copy(config, false)`. It falls back to `Bitmap.Config.ARGB_8888` when `getConfig()` is null. `copy` returns null when memory runs out, and that case goes straight to `finishSaving(null)`, giving the usual failure toast. The worker thread inserts the copy, recycles it, and posts the URI back with `runOnUiThread`.

I chose a plain `Thread` over a Handler on the base class. `StepActivity` probably offers a message handler, given `onHandleMessage`, but I don't want to depend on how it is wired. A one-off save needs no pool, and `runOnUiThread` is an ordinary Activity method.

There are some edge cases. If the user leaves while the Glide load is pending, Glide clears the request with the activity, so `onResourceReady` never runs and no thread starts. If the user leaves after the thread has started, the insert still completes. The picture the user asked for is saved, and the toast still appears, which is what a user would expect. While the permission dialog is open, the pager stays on its page, so granting saves the page the user tapped on. After a rotation, the callback reaches the new instance, whose `images` were rebuilt in `initData`, and the page is read from `getCurrentItem()` at that moment.

`onRequestPermissionsResult` takes the plain `String[]` and `int[]` signature, and it calls super first so the base class and any fragments still see their own results. This probably requires compiling against API 23 or later. The runtime permission helpers already imply that.

Callers are unaffected. `RestFragment` still starts the activity with the same extras, and the test that checks the component name still resolves to `ImagePagerActivity`. The extras, their defaults, the index label and the back button do not change. I also update the file header and the class javadoc to say that saving asks for the permission and runs one save at a time.

A test should pin down four things. Two taps before the first save completes produce one insert and one toast. A denied permission shows the permission message and inserts nothing. A granted permission continues the save without a second tap. A failed Glide load re-enables the button and shows "保存失败".

@@ -3,15 +3,21 @@
  * to the device's photo album. initData turns the serialized image list into AlbumFile entries
  * whose path is each image's name, and hands them to PreviewAdapter. The same images list is then
  * read by showIndex, which keeps the "n/total" label in step with the pager, and by the save
- * button, which resolves the current page. findViews must run before initData and setListener,
+ * button, which resolves the current page. Saving asks for the storage permission first where the
+ * platform requires it, writes to the album off the main thread and ignores further taps until the
+ * running save has reported. findViews must run before initData and setListener,
  * because both use the views it looks up.
  */
 package com.prilatia.comic.mainpage.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +37,7 @@
 
 /**
  * 漫画图集：Bundle "images"(List<CartoonComic_images>)，"show_position"起始位置，
- * "intent_extra_save_share"为true时可保存当前图片到相册。
+ * "intent_extra_save_share"为true时可保存当前图片到相册（保存前申请存储权限，同一时间只保存一张）。
  */
 public class ImagePagerActivity extends StepActivity {
     private ViewPager image_pager_vp;
@@ -41,6 +47,10 @@
      * all three agree on the page count.
      */
     private List<AlbumFile> images = new ArrayList<>();
+    /** Request code for the storage permission that saving to the album needs. */
+    private static final int REQUEST_SAVE_PERMISSION = 1;
+    /** True from the moment a save starts until its toast is shown; blocks a second save meanwhile. */
+    private boolean saving;
 
     @Override
     protected void createContent() {
@@ -98,29 +108,74 @@
         image_pager_save_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this guard, get(getCurrentItem()) would throw on an empty gallery.
-                if (images.isEmpty()) {
+                // Without this guard, get(getCurrentItem()) would throw on an empty gallery; a save
+                // already in flight is left to finish instead of starting a second one.
+                if (images.isEmpty() || saving) {
                     return;
                 }
-                // The page is loaded again as a Bitmap rather than taken from the pager's view, so
-                // a save works the same whatever the page's view holds.
-                Glide.with(getActivity()).load(images.get(image_pager_vp.getCurrentItem()).getPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
+                // From Android 6 the album write needs the storage permission granted at run time;
+                // the save continues in onRequestPermissionsResult once it is.
+                if (ContextCompat.checkSelfPermission(ImagePagerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(ImagePagerActivity.this,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
+                    return;
+                }
+                saveCurrentImage();
+            }
+        });
+    }
+
+    private void saveCurrentImage() {
+        if (images.isEmpty() || saving) {
+            return;
+        }
+        saving = true;
+        image_pager_save_tv.setEnabled(false);
+        // The page is loaded again as a Bitmap rather than taken from the pager's view, so
+        // a save works the same whatever the page's view holds.
+        Glide.with(getActivity()).load(images.get(image_pager_vp.getCurrentItem()).getPath()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Glide may hand this bitmap back to its pool once the request is cleared, so the
+                // background write works on a private copy; copy returns null when memory runs out.
+                Bitmap.Config config = resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888;
+                final Bitmap copy = resource.copy(config, false);
+                if (copy == null) {
+                    finishSaving(null);
+                    return;
+                }
+                new Thread(new Runnable() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // insertImage returns the new entry's URI string, or null if the insert
-                        // failed, which picks the message; each title is made unique with the
-                        // current time in milliseconds.
-                        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), resource, "comic_" + System.currentTimeMillis(), null);
-                        MyToastUtils.showMessage(getActivity(), uri != null ? "已保存到相册" : "保存失败");
+                    public void run() {
+                        // insertImage compresses the whole bitmap, so it runs off the main thread.
+                        // It returns the new entry's URI string, or null if the insert failed,
+                        // which picks the message; each title is made unique with the current
+                        // time in milliseconds.
+                        final String uri = MediaStore.Images.Media.insertImage(getContentResolver(), copy, "comic_" + System.currentTimeMillis(), null);
+                        copy.recycle();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishSaving(uri);
+                            }
+                        });
                     }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        MyToastUtils.showMessage(getActivity(), "保存失败");
-                    }
-                });
-            }
-        });
+                }).start();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                finishSaving(null);
+            }
+        });
+    }
+
+    /** Ends the running save on the main thread: re-enables the button and reports the outcome. */
+    private void finishSaving(String uri) {
+        saving = false;
+        image_pager_save_tv.setEnabled(true);
+        MyToastUtils.showMessage(getActivity(), uri != null ? "已保存到相册" : "保存失败");
     }
 
     @Override
@@ -140,6 +195,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCurrentImage();
+        } else {
+            MyToastUtils.showMessage(getActivity(), "没有存储权限，无法保存");
+        }
+    }
+
+    @Override
     public void free() {
     }
 }
